The ad success handler in the comments screen keeps walking the response lists to reach the first collection and its first ad. Each check, the height calculation and every tap on the banner go back through those nested lookups, and the tap handler holds on to the whole response list. Each piece should be looked up once per response. Nothing the user sees or the server receives should change.

In onHandleSuccess the handler takes mb.getItems() into adCollections. It then reaches the same objects again and again. The guard calls adCollections.get(0) twice. The images line walks adCollections.get(0).ads.get(0). The height branch calls adCollections.get(0) up to four more times and calls DensityUtil.getWidth(getContext()) inside whichever branch runs. The click listener captures adCollections and runs adCollections.get(0).ads.get(0).dispatch again on every tap. Each lookup is cheap. But the same two objects are found about ten times per response, and the anonymous listener keeps the whole response list alive for as long as iv_adv keeps the listener.

My plan is to check the list size once and then keep the first collection in a local. Then I check that collection's ads once and keep the first ad in a final local, firstAd. The images, the width and height fields and the dispatch target all come from those two locals. I read the screen width once into screenWidth, compute the height into a local adHeight, and assign iv_adv.getLayoutParams().height once. The listener captures only firstAd, so a tap reads one field instead of walking two lists. The element type of ads is probably AdBean, since images is typed List<AdBean.AdImage> and AdBean is already imported. That should be confirmed when compiling. I am keeping the direct field access style of the file rather than adding getters. I also need no new import, because the layout params stay reached through iv_adv.getLayoutParams().

The early returns must stay equivalent. Today the handler returns when the list is empty, when ads is null, or when ads is empty. The split checks return on exactly those cases, and the null check on mb.getItems() above them stays where it is. The fallback height changes from DensityUtil.getWidth(getContext()) * 1 / 5 to screenWidth / 5. For a non-negative int these are the same value, since multiplying by one changes nothing before the integer division. The ratio branch keeps its order of operations, width times height first and then the division, so the truncation is as before. The layout still becomes visible even when images is empty, and the comment saying so stays true. I am rewording the height comment so that it names the locals.

Take a screen width of 1080 and a collection with width 1000 and height 250. Today the height is 1080*250/1000 = 270. With the new lines screenWidth is 1080, adHeight is 270, and 270 is assigned once. For width 0 and any height, both versions give 1080/5 = 216. A response whose items list is empty returns at the first check in both versions, and a collection whose ads list is null returns at the second.

A test should feed in responses with an empty item list, null ads, empty ads, an ad with no images and a normal ad with width 1000 and height 250. It should check that the visibility of ad_layout matches today's behaviour in each case, that the image height is 270 on a 1080-wide screen, and that a tap dispatches the first ad's dispatch value.

@@ -198,24 +198,31 @@
 									if (mb.getItems() == null) {
 										return;
 									}
-									final List<AdCollection> adCollections = mb.getItems();
-									if (!(adCollections.size() > 0
-													&& adCollections.get(0).ads != null
-													&& adCollections.get(0).ads.size() > 0)) {
+									List<AdCollection> adCollections = mb.getItems();
+									if (adCollections.size() == 0) {
 										return;
 									}
-
-									List<AdBean.AdImage> images = adCollections.get(0).ads.get(0).images;
+									// The first collection and its first ad are resolved once and
+									// reused below, including by the click listener.
+									AdCollection firstCollection = adCollections.get(0);
+									if (firstCollection.ads == null || firstCollection.ads.size() == 0) {
+										return;
+									}
+									final AdBean firstAd = firstCollection.ads.get(0);
+
+									List<AdBean.AdImage> images = firstAd.images;
 									if (images.size() > 0) {
-										// The height is the screen width times height/width in
-										// integer maths, for example 1080*250/1000 = 270. When
-										// either dimension is zero, it falls back to one fifth of
-										// the screen width.
-										if (adCollections.get(0).width == 0 || adCollections.get(0).height == 0) {
-											iv_adv.getLayoutParams().height = DensityUtil.getWidth(getContext()) * 1 / 5;
+										// The height is screenWidth times height/width in integer
+										// maths, for example 1080*250/1000 = 270. When either
+										// dimension is zero, it falls back to screenWidth / 5.
+										int screenWidth = DensityUtil.getWidth(getContext());
+										int adHeight;
+										if (firstCollection.width == 0 || firstCollection.height == 0) {
+											adHeight = screenWidth / 5;
 										} else {
-											iv_adv.getLayoutParams().height = DensityUtil.getWidth(getContext()) * adCollections.get(0).height / adCollections.get(0).width;
+											adHeight = screenWidth * firstCollection.height / firstCollection.width;
 										}
+										iv_adv.getLayoutParams().height = adHeight;
 
 										ImageUtil.getInstance().displayImage(getContext(), iv_adv, images.get(0).url, R.drawable.m_default_3b1);
 									}
@@ -223,7 +230,7 @@
 									iv_adv.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Dispatcher.dispatch(adCollections.get(0).ads.get(0).dispatch, getContext());
+											Dispatcher.dispatch(firstAd.dispatch, getContext());
 										}
 									});
 									// The layout becomes visible even when the ad has no images.
